A component wrapped in NamedComponent can stay on screen while its node disappears from the component history. Switching the debug name overlay on or off restarts the wrapped content, so its remembered state is lost and nested components that keep the same entry can have their live node removed. Passing a different history has a similar result: the entry is removed from the old one but never registered in the new one. Switching the overlay should leave the content and its nested nodes intact, and a new history should receive the entry. Otherwise the debug tool disturbs the tree it displays.

NamedComponent has two duties here: it registers an entry while its content is composed, and it removes that entry when the content goes away. Both depend on the composition of the content matching what is really on screen. I see two situations where they drift apart, and in both a visible component ends up without a node in the history.

The first is the overlay switch. The present code calls content.invoke() inside a Box when isDebugNameBundleActive is true and content() directly when it is false. To Compose these are two unrelated call sites. When the flag flips, the copy in the old branch leaves the composition and a fresh copy is composed in the other, so everything remembered in the content starts again and every effect inside it is disposed.

That matters most for nested NamedComponent calls. The fresh copy asks for its path through getOrCreatePath during composition, while the disposal of the old copy runs afterwards, when the composition is applied. That disposal calls history.removeEntry(entry, true). If both copies use the same entry object, the removal hits the node the fresh copy has just obtained. Whether the derived path then recomputes depends on whether getOrCreatePath reads snapshot state, which still has to be checked; registration should not hinge on that.

Take an outer entry "Page" whose content holds a counter at 3 and a nested component with a hoisted entry "Row". Today, turning the overlay on resets the counter to its initial value, the second copy of "Row" gets its path, and then the first copy's onDispose removes "Row" although it is still displayed. With movable content, the same composition is carried into the Box: the counter stays at 3, the nested effect is not disposed, and removeEntry is not called for "Row". Turning the overlay off again behaves the same way in reverse.

The second situation is the history argument. The path is remembered with entry and parentPath as keys, so the lambda inside keeps the history it first captured. The DisposableEffect, however, is keyed on history and entry. If a caller goes from history A to history B with entry "Page" and the same parent path, the effect removes "Page" from A and nothing calls getOrCreatePath on B. With history among the remember keys, the path is worked out again against B while composing, and the old effect then removes the entry from A. The two calls address different histories, so they do not collide.

For the overlay, one alternative is to keep a single Box at all times and only vary its modifier. That preserves the state too, but it puts a layout node around every named component even with the overlay off. Content that emits several children into a Column would then be stacked inside one box instead of laid out by the column. A debug feature should not change the production layout, so the branch without the Box has to stay, and movableContentOf is the tool that lets the same content live in either branch.

The movable instance must itself be stable. Remembering it with content as a key looks natural, but a caller that passes a new lambda on recomposition would get a new instance and the content would restart, far more often than today. I therefore create it once and let it read the latest lambda through rememberUpdatedState, so new captures still reach the screen. The two calls sit in exclusive branches, so the instance is never placed twice at once, and I keep the switch together with that instance in one private composable so the pairing is hard to break by accident.

Composition locals are resolved where movable content is called, and that is still inside the provider for LocalComponentTree. Nested components therefore go on receiving path as their parent. The color is still collected only in the active branch, with the same manager and the same drawWithContent modifier, so the overlay itself looks as it does now and costs no color collection when it is off.

I leave the effect keys alone. Adding parentPath to them would be tempting for a component that changes parent, but the removal is by entry and runs after the new path has been created, so it would probably take out the node that was just registered. The comment over the effect says the old entry is removed first, which is misleading given that order, so it should state that the new path already exists by then.

Tests should flip the overlay in both directions around content with a remembered counter and a nested component using a fixed entry, and check that the counter survives and that the nested entry is still in the history. Another should swap the history and check that the entry is present in the new one and absent from the old one. A last one should pass a changed lambda and confirm that its new output appears without the remembered state being reset.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.utils.safe
@@ -27,7 +29,8 @@
 /**
  * Wraps a composable with a named component entry in the [ComponentHistory] tree.
  * Provides the entry's path to the content and removes the entry when leaving the
- * composition; draws a debug overlay when the factory name bundle is active.
+ * composition; draws a debug overlay when the factory name bundle is active. Switching the
+ * overlay keeps the content's state, and a different [history] gets the entry registered anew.
  */
 @Composable
 fun NamedComponent(
@@ -36,9 +39,9 @@
     content: @Composable () -> Unit,
 ) {
     val parentPath = LocalComponentTree.current
-    // Keyed on entry and parentPath, so the same entry placed under a different parent gets a new
-    // path.
-    val path by remember(entry, parentPath) {
+    // Keyed on history, entry and parentPath, so the same entry gets a new path when it is placed
+    // under a different parent or handed to a different history.
+    val path by remember(history, entry, parentPath) {
         derivedStateOf { history.getOrCreatePath(parentPath, entry) }
     }
     // This has no remember keys, so a flag change reaches this composable only if the values read
@@ -48,23 +51,12 @@
     CompositionLocalProvider(
         LocalComponentTree provides path,
     ) {
-        if (isDebugNameBundleActive) {
-            val collectedColor = with(history.foregroundDebugColorManager) {
-                collectColorAsState(entry)
-            }
-            val modifier = with(ForegroundDebugColorBundle) {
-                Modifier.drawWithContent(collectedColor.value)
-            }
-            Box(modifier) {
-                content.invoke()
-            }
-        } else {
-            content()
-        }
+        DebugOverlay(isDebugNameBundleActive, entry, history, content)
     }
 
-    // Keying on history and entry means that a new entry disposes the previous effect, which
-    // removes the old entry first.
+    // Keying on history and entry means that a new value of either disposes the previous effect,
+    // which removes the old entry from the old history. The new path already exists by then,
+    // because it is read during composition.
     DisposableEffect(history, entry) {
         onDispose {
             history.removeEntry(entry, true)
@@ -81,6 +73,38 @@
 }
 
 /**
+ * Draws the debug color of [entry] on [content] while [active] is true, and plain [content]
+ * otherwise. Both cases place the same movable content, so a change of [active] carries its
+ * remembered state and effects across instead of disposing them.
+ */
+@Composable
+private fun DebugOverlay(
+    active: Boolean,
+    entry: ComponentHistoryEntry,
+    history: ComponentHistory,
+    content: @Composable () -> Unit,
+) {
+    // Created once and reading the latest lambda: keying on content would restart the content
+    // whenever a caller passes a new lambda.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (active) {
+        val collectedColor = with(history.foregroundDebugColorManager) {
+            collectColorAsState(entry)
+        }
+        val modifier = with(ForegroundDebugColorBundle) {
+            Modifier.drawWithContent(collectedColor.value)
+        }
+        Box(modifier) {
+            movableContent()
+        }
+    } else {
+        movableContent()
+    }
+}
+
+/**
  * A missing singleton or bundle gives null at each step, and safe() turns that null into the
  * returned Boolean.
  */
